When the filter count in a parcel is corrupt, the custom leaderboards input is rebuilt without complaint, with filters missing or made up. A count that cannot be genuine should fail clearly at unparcelling, so that a wrong query is never built from it. Valid parcels must read as before.

The Parcel constructor takes the filter count from readInt and asks only whether it is zero or more. The one negative value with a meaning is -1, the mark for a null map, yet -5 passes as the same thing. At the other end there is no upper limit, so a count far beyond what the parcel holds is accepted too. Parcel reads past the end of the data generally give null or zero instead of failing, so nothing else is likely to stop it.

I want both cases refused right after the count is read, before any map exists. Clamping the count or falling back to a null map would hide the fault, and the reads that follow would start from the wrong position anyway. A fixed maximum would be arbitrary, whereas dataAvail gives a limit that follows from the data: a key and a value each need at least one 4 byte int, even when null, so an entry never takes less than 8 bytes. ParcelFormatException is the platform's own unchecked exception for this, so no signature changes, but code that unparcels through the creator can now see it.

Take a count of 3 followed by 12 bytes, three null markers. Today 3 passes the test, and the entries probably collapse into a single null key with a null value, which the JSON writer that goes through getFilters would then meet. With the limit, 12 / 8 gives 1, and 3 is refused. A count of -5 leaves filters null today and is refused as well.

Counts of -1 and 0 still pass and stay distinct, and a genuine map always fits because its entries take 8 bytes or more. The check catches only impossible counts; a wrong but small one can still slip through. Tests should pin down -5 and the oversized count as failures, and round trips for a null map, an empty map, and a map with a null value.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness.sdk.android.challenges.service.application.input;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.HashMap;
@@ -121,10 +122,21 @@
 	public CustomLeadearboardsInput() {		
 	}
 	
+	/**
+	  * Rebuilds the input from a parcel.
+	  *
+	  * @throws ParcelFormatException if the filters count cannot be genuine
+	  */
 	/*package*/ CustomLeadearboardsInput(Parcel in) {
-		// The -1 written for a null map is negative, so filters stays null. A count of 0 still
-		// creates an empty map, which keeps null and empty distinct.
+		// Only -1 marks a null map, and then filters stays null. A count of 0 still creates an
+		// empty map, which keeps null and empty distinct.
 		int filtersCount = in.readInt();
+		// Even a null key and a null value take a 4 byte int each, so an entry needs at least
+		// 8 bytes. A count beyond that limit would run past the end of the data.
+		int maxFiltersCount = in.dataAvail() / 8;
+		if (filtersCount < -1 || filtersCount > maxFiltersCount) {
+			throw new ParcelFormatException("Invalid filters count: " + filtersCount);
+		}
 		if (filtersCount >= 0) {
 	        // The map is always rebuilt as a HashMap, so the iteration order of the source map is
 	        // not kept.
